The OKR level picker goes wrong when the stored okr_objective_identity value is high compared with the number of entries in the sheet. If the value points past the last entry, building the dialog crashes. If it points exactly at the last entry, the sheet opens with nothing to pick. A value in between can leave a view that is not an option, such as a separator, at the top of the list. The picker should always open with at least its last level selectable and should start with a real option. Identities that already give a clean list must keep the same levels.

The constructor reads okr_objective_identity and uses it directly as a child index. Apart from 0 and 1, which keep everything, and 2, which is turned into 1, the loop starts at the stored number and calls removeViewAt down to 0. Nothing relates that number to how many children layout_content holds, or to what kind of views they are. That is the cause of all three symptoms.

The binding loop shows that the children are not assumed to be uniform: only a NoDoubleClickTextView gets a click listener, so anything else is decoration from the picker's point of view. The mapping of 2 to index 1 and 3 to index 3 hints that options and separators probably alternate, two children per level. I still have to check that in the layout, so the fix should not depend on it. It should ask each child whether it is an option, using the same test the binding loop uses.

Take a sheet with four options and a separator between each pair, which gives children 0 to 6. With a stored 7, the present loop first asks for child 7, which does not exist, and removeViewAt fails on the missing view, so the dialog is never built. With a stored 6, it removes every child and the user gets no level at all. With a stored 4, children 4 to 0 go and the separator at 5 becomes the first thing in the list.

The new calculation finds the last option, here index 6, and caps the removal at the child before it. A stored 7 becomes 5, so children 5 to 0 go and the last option remains; a stored 6 ends the same way. A stored 4 starts at 4, sees that child 5 is not an option, and moves on to 5, so the list again begins with a real option. A stored 3 stays at 3 because child 4 is an option, and a stored 2 still removes children 1 and 0.

The smallest remedy would be to cap the start index at the child count minus one. That stops the crash but turns it into an empty sheet, which is no more use to the person opening it. Skipping the removal altogether for values that are too high would be worse, because the highest identities would suddenly get every level, the opposite of what the leading removal is for. Keeping the last level follows the existing direction: the higher the value, the fewer leading levels remain.

I also considered counting options instead of children, so that the stored number would mean a number of levels. That would reinterpret values that work today and could change which levels someone is offered. Leaving the number as a child index and correcting only where the removal ends keeps the clean cases as they are.

Two edges need care. A negative value removes nothing today, and it must not start removing a leading decoration through the new forward step, so it returns early with -1. The same early return covers a layout with no options at all. If the only option is child 0, the cap itself gives -1 and the loop body never runs. The loop keeps counting down, so lower indices stay valid while views go. The option check moves into one small helper shared by the removal and the binding, so the two cannot disagree about what an option is. The comment beside the loop and the description at the top need to mention the retained last level.

The constructor signature does not change, so ObjectiveAddActivity, which passes itself and a callback, needs nothing. A test should build the dialog with stored values of 0, 1, 2, 3 and a negative number and check that the remaining children match today's, provided the list then starts with an option and is not empty. It should then use the last child index and something well beyond it, and check that exactly the last option remains and can be tapped. A value that ends on an option followed by a separator should confirm that the first remaining child is an option.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet level picker built from the option views in layout_content. Before binding, it
- * drops leading options according to the stored okr_objective_identity value. A tap closes the
- * dialog and passes the caller the two parts of that option's tag.
+ * drops leading options according to the stored okr_objective_identity value, but always keeps
+ * the last one. A tap closes the dialog and passes the caller the two parts of that option's tag.
  */
 package com.brarerix.hrm.dialog;
 
@@ -42,17 +42,18 @@
         if (identity != 1 && identity != 0) {
             // Values 0 and 1 keep every option and 2 is treated like 1. Removal runs from the
             // highest index down so lower indices stay valid: identity 3 removes children 3, 2, 1
-            // and 0. A negative value removes nothing.
+            // and 0, as long as an option follows them. The last option is never removed, however
+            // high the value is. A negative value removes nothing.
             if (identity == 2) {
                 identity = 1;
             }
-            for (int i = identity; i >= 0; i--) {
+            for (int i = findLastRemovedIndex(linearLayout, identity); i >= 0; i--) {
                 linearLayout.removeViewAt(i);
             }
         }
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             View view = linearLayout.getChildAt(i);
-            if (view instanceof NoDoubleClickTextView) {
+            if (isOption(view)) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -68,4 +69,31 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the last leading child to remove, or -1 if nothing is to be removed.
+     * The result always lies before the last option, and the child after it is an option.
+     */
+    private static int findLastRemovedIndex(ConstraintLayout layout, int identity) {
+        int lastOption = layout.getChildCount() - 1;
+        while (lastOption >= 0 && !isOption(layout.getChildAt(lastOption))) {
+            lastOption--;
+        }
+        if (identity < 0 || lastOption < 0) {
+            return -1;
+        }
+        int index = Math.min(identity, lastOption - 1);
+        // Take separators along so that the list does not start with one.
+        while (index + 1 < lastOption && !isOption(layout.getChildAt(index + 1))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Only these views are selectable levels, other children are decoration.
+     */
+    private static boolean isOption(View view) {
+        return view instanceof NoDoubleClickTextView;
+    }
 }
